The LocationViewModel tests only ever do one fetch per view model, yet in real use a person picks one suburb, then another, or tries again after the server fails. Nothing checks that a second fetch on the same view model delivers its own result, or that the record of which suburb has changed follows along. The way the tests wait for a result also cannot tell a new result from one left by an earlier fetch. Please cover switching suburbs, going back to the first one, and recovering after a failed fetch, keeping the existing checks intact.

The two tests here each build a view model, call `fetchLocation("carlton")` once and look at what arrives. One pins the successful case, the other the reply with status 500. Both end with `isSuburbChanged`, which only matters if something may fetch again later: a suburb that is still changed is one worth asking for again. The second fetch that this answer exists to decide is never made, so the most interesting half of the behaviour is untested.

The obstacle is in `awaitResult`. Its loop runs while `model.sections.value == null`, so it stops at the first non-null value it sees. That works for a fresh view model, where `sections` starts empty. After one completed fetch, `sections` probably still holds the earlier result, so a second call would return immediately with the old value, before the new reply has been handled.

A concrete sequence shows it. Suppose a test sets `status` to 500, fetches "carlton", sets `status` to 200 and fetches "carlton" again. If the view model leaves the failure in `sections` while the second request runs, the present loop ends at once and `awaitResult` returns that failure, so a check for `NetworkResult.Success` fails even though the view model may be correct. With carlton followed by melbourne, the same loop can hand back the list for Carlton, and the comparison with `listOf("Melbourne")` fails for the wrong reason.

The remedy is to remember what `sections` held before the fetch and wait for something else. That only works if the old value is read before `fetchLocation` is called, because a result could otherwise land in between and be mistaken for the old one. So I fold the call and the wait into one helper, `fetchAndAwait(model, suburb)`, which takes the snapshot, starts the fetch and then polls. A test can then no longer get the order wrong.

I compare by identity, `result === previous`, and not by equality. I don't want the helper to rest on how `NetworkResult` defines `equals`, and what it needs to know is whether a different object has arrived. Treating null as "not yet" as well covers a view model that clears `sections` at the start of a fetch. The one case this cannot handle is a second fetch that publishes the very same object again, and perhaps an equal one if `sections` drops equal values. The sequences I write always move between a failure and a success, or between two different suburbs, so they don't depend on that.

For a fresh view model nothing changes in substance. `previous` is null, the loop waits for the first non-null value just as before, and the 10,000 ms limit, the 20 ms sleep and the draining of the main looper all stay. What differs is a timeout. Today `!!` throws when nothing has arrived. In the new helper an assertion that names the suburb fails first if `sections` is still what it was, which matters more now that a stale value could otherwise slip through. The final `!!` still catches a `sections` that was cleared and never filled.

An alternative would be to clear `sections` from the test between fetches, or to build a second view model for the second fetch. The first relies on `sections` being writable from outside, which it probably is not and should not be. The second would avoid the stale value but also throw away the very state I want to check, namely what the view model remembers about the suburb it fetched last.

The served data also needs a small extension. Melbourne has an empty `sections` list today, so a test that switches to it could only check the name. I give it one section with the route `/local/melbourne`, so the check can show that the sections belong to the new suburb. I don't want to lose the entry with no sections from the reply, because it is a realistic neighbour for the entry being picked, so I add Fitzroy with an empty list in that role. The Carlton entry stays as it is, so the existing expectations on its name and route keep their values.

Changing `status` in the middle of a test raises a threading point. The test thread writes it and the server's own thread reads it in the handler. While it was set once before any request that was hardly a concern, but the recovery case depends on the second request seeing 200. Marking the field `@Volatile` makes that visibility explicit, and its comment says why.

Switching is one test: carlton, then melbourne, then carlton again. After the second fetch the result must be only Melbourne with its own route, "melbourne" must not count as changed, and "carlton" must. That last assertion reflects my reading of `isSuburbChanged` as a comparison with the latest fetched suburb, which is probably what it does; if it kept every suburb ever fetched, returning to an earlier one would leave the wrong sections on screen. The return to Carlton then confirms that the answer is followed by a proper result. In the existing success test I also assert that "melbourne" is still changed after only "carlton" has been fetched, so an implementation that answers false to everything after one success is caught.

Recovery is the other test: a 500, then a 200 for the same suburb on the same view model. The existing failure test says the suburb stays changed; this one says that asking again really yields Carlton and that the suburb then stops counting as changed. I leave out the opposite order, a success followed by a 500, because the repository might keep the locations it has already read, and that would have to be checked before a test insists on a failure there.

Five places now need the unchecked cast from the result's `value` to a list of `LocationDetail`, so it moves into a `locations` helper together with its suppression and explanation. The cast to `NetworkResult.Success` inside it still fails the test when a fetch that should succeed does not, so the success case is checked as strictly as before. The comment at the top also has to follow, since it describes a reply with two suburbs and a wait for any result at all.

@@ -1,11 +1,11 @@
 /*
  * Checks that fetching a suburb's locations through LocationViewModel returns only that suburb's
- * entry, and that a failed fetch leaves the suburb marked as changed. Each test builds a fresh
- * view model on a local HttpServer whose reply always lists Carlton and Melbourne. An OkHttp
- * interceptor sends every request to that server, whatever host the repository asks for. After
- * calling fetchLocation, the test polls `sections` while draining the main looper until a result
- * appears or 10 s pass. The shared `status` field sets the reply's HTTP code, so it must be set
- * before the fetch.
+ * entry, that a failed fetch leaves the suburb marked as changed, and that the same view model can
+ * then fetch again or switch suburbs. Each test builds a fresh view model on a local HttpServer
+ * whose reply always lists Carlton, Melbourne and Fitzroy. An OkHttp interceptor sends every
+ * request to that server, whatever host the repository asks for. Each fetch polls `sections` while
+ * draining the main looper until a new result appears or 10 s pass. The shared `status` field sets
+ * the reply's HTTP code, so it must be set before the fetch it is meant for.
  */
 package app.home
 
@@ -40,8 +40,10 @@
     private lateinit var server: HttpServer
     /**
      * The handler reads this on every request, so a test that sets it before fetching (500, say)
-     * gets that code with the same body; otherwise it is 200.
+     * gets that code with the same body; otherwise it is 200. A test may change it between two
+     * fetches while the server's thread reads it, hence `@Volatile`.
      */
+    @Volatile
     private var status = 200
 
     @Before
@@ -53,7 +55,8 @@
         // the path the repository requests.
         server.createContext("/") { exchange ->
             val body = """[{"postcode":"3053","suburb":"Carlton","sections":[{"domain":"a.example","route":"/local/carlton"}]},
-                {"postcode":"3000","suburb":"Melbourne","sections":[]}]""".toByteArray()
+                {"postcode":"3000","suburb":"Melbourne","sections":[{"domain":"a.example","route":"/local/melbourne"}]},
+                {"postcode":"3065","suburb":"Fitzroy","sections":[]}]""".toByteArray()
             // The length sent is the byte count of the body, so the client reads exactly that many
             // bytes.
             exchange.sendResponseHeaders(status, body.size.toLong())
@@ -76,31 +79,58 @@
         return LocationViewModel(LocationRepository(service, ApplicationProvider.getApplicationContext()))
     }
 
-    private fun awaitResult(model: LocationViewModel): NetworkResult {
+    private fun fetchAndAwait(model: LocationViewModel, suburb: String): NetworkResult {
+        // Read before the fetch starts, so a result left by an earlier fetch is not taken for the
+        // new one.
+        val previous = model.sections.value
+        model.fetchLocation(suburb)
+
         val deadline = System.currentTimeMillis() + 10_000
-        // Ends as soon as any result, success or not, is present; after 10 000 ms it gives up.
-        while (model.sections.value == null && System.currentTimeMillis() < deadline) {
+        var result = model.sections.value
+        // Ends as soon as a new result, success or not, is present; after 10 000 ms it gives up.
+        while ((result == null || result === previous) && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             // Runs tasks posted to the main looper, so a result posted there can land in
             // `sections`.
             shadowOf(Looper.getMainLooper()).idle()
+            result = model.sections.value
         }
-        // If no result arrived before the deadline, `!!` throws and the test fails.
-        return model.sections.value!!
+        assertTrue("No new result for $suburb", result !== previous)
+        // If `sections` was cleared and never filled again, `!!` throws and the test fails.
+        return result!!
     }
+
+    // The cast to List<LocationDetail> cannot be checked at runtime because of type erasure,
+    // hence the suppression. A result that is not a success fails the test here.
+    @Suppress("UNCHECKED_CAST")
+    private fun locations(result: NetworkResult): List<LocationDetail> =
+        (result as NetworkResult.Success).value as List<LocationDetail>
 
     @Test
     fun pickedSuburbGetsItsLocalSections() {
         val model = viewModel()
-        model.fetchLocation("carlton")
-
-        // The cast to List<LocationDetail> cannot be checked at runtime because of type erasure,
-        // hence the suppression.
-        @Suppress("UNCHECKED_CAST")
-        val found = (awaitResult(model) as NetworkResult.Success).value as List<LocationDetail>
+        val found = locations(fetchAndAwait(model, "carlton"))
         assertEquals(listOf("Carlton"), found.map { it.suburb })
         assertEquals("/local/carlton", found.single().sections!!.single().route)
         // After a successful fetch for "carlton", the same suburb no longer counts as changed.
+        assertFalse(model.isSuburbChanged("carlton"))
+        // A suburb that has not been fetched still does.
+        assertTrue(model.isSuburbChanged("melbourne"))
+    }
+
+    @Test
+    fun anotherSuburbReplacesTheFirstOnesSections() {
+        val model = viewModel()
+        assertEquals(listOf("Carlton"), locations(fetchAndAwait(model, "carlton")).map { it.suburb })
+
+        val found = locations(fetchAndAwait(model, "melbourne"))
+        assertEquals(listOf("Melbourne"), found.map { it.suburb })
+        assertEquals("/local/melbourne", found.single().sections!!.single().route)
+        // Only the latest suburb counts as fetched, so the first one is due again.
+        assertFalse(model.isSuburbChanged("melbourne"))
+        assertTrue(model.isSuburbChanged("carlton"))
+
+        assertEquals(listOf("Carlton"), locations(fetchAndAwait(model, "carlton")).map { it.suburb })
         assertFalse(model.isSuburbChanged("carlton"))
     }
 
@@ -109,10 +139,22 @@
         // Set before the fetch starts, so the only reply this test gets is a 500.
         status = 500
         val model = viewModel()
-        model.fetchLocation("carlton")
 
-        assertTrue(awaitResult(model) !is NetworkResult.Success)
+        assertTrue(fetchAndAwait(model, "carlton") !is NetworkResult.Success)
         // After the failed fetch, "carlton" is still reported as changed.
         assertTrue(model.isSuburbChanged("carlton"))
     }
+
+    @Test
+    fun fetchAfterAFailureGetsTheSections() {
+        status = 500
+        val model = viewModel()
+        assertTrue(fetchAndAwait(model, "carlton") !is NetworkResult.Success)
+
+        // The server answers properly again, and the same view model asks once more.
+        status = 200
+        val found = locations(fetchAndAwait(model, "carlton"))
+        assertEquals(listOf("Carlton"), found.map { it.suburb })
+        assertFalse(model.isSuburbChanged("carlton"))
+    }
 }
